When a history item's date text cannot be parsed, the item is quietly dated with the current time. Nothing on the item records that this happened. Chart and grouping code then treat a made-up "now" as a real server date, and no caller can tell the difference or skip such points.

Each item should record whether its date really came from the server, the way estimates already do. Callers that would rather not invent a date should be able to leave it empty. The current default of dating such items now must keep working unchanged.

Today the deserializer reads the "date" member as a string and passes it to getDateFromServer. That method wraps FormatUtils.parseDate. On a ParseException it logs the error and returns new Date(). The result is stored in date, and a LocalDateTime built from it goes into localDateTime. So every item with a "date" key ends up with a non-null date, even when the text was garbage. The comment inside getDateFromServer says this is on purpose, so that one bad row does not fail the whole response. That is a reasonable default, but it loses information.

The estimate already has a better pattern. A failed parse leaves estimate at 0, and estimateAvailable tells a real zero from a missing one. IntHistoryResponse relies on that flag when it builds chart entries. There is nothing like it for the date. An item dated by the fallback looks exactly like an item dated by the server. It is keyed into the TreeMap by date, it lands in the month given by new YearMonth(item.date), and it is plotted at the current timestamp. A caller that wants to drop or flag such points has no way to find them.

I want two things. The first is a dateAvailable flag on the item that mirrors estimateAvailable. It is true only when the date text parsed. It is false when the key was missing, and false when the fallback produced the value. The second is an opt-in way to skip the fallback entirely, so date and localDateTime stay null while dateString still holds the raw server text.

The option belongs on the deserializer, not on the item. It decides how parsing behaves, and the deserializer is what gets registered with Gson. I will give IntHistoryItemDeserializer a private final fallbackToNow field and a constructor that takes it. A no-argument constructor delegates with true. The registration in Json2ObjectHelper calls new IntHistoryItem.IntHistoryItemDeserializer(), so it keeps compiling and keeps today's behaviour. IntHistoryResponse, which puts item.date straight into a TreeMap and a YearMonth, keeps getting a non-null date for every item that has a "date" key.

I considered a static setting on the item class instead. A global would affect every parse in the app and is awkward to test. A constructor argument keeps the choice where the Gson instance is built. I also considered making the fallback time configurable, for example "epoch" instead of "now". But that still invents a date. Once the flag exists, a caller who wants a sentinel can check dateAvailable and choose one itself.

To support this, getDateFromServer should stop deciding the fallback itself. It will return the parsed Date, or null after logging the ParseException. The date block in deserialize then does three things. It sets dateAvailable from whether the result is non-null. It replaces a null with new Date() only when fallbackToNow is true. It fills date and localDateTime only when it ends up with a non-null value. That last guard matters because LocalDateTime.fromDateFields rejects a null argument. Without the guard, turning the fallback off would throw instead of leaving the fields empty.

There is one subtle edge. If FormatUtils.parseDate ever returned null without throwing, the current code would hit fromDateFields(null) and fail. The new code treats that like a parse failure: dateAvailable false, plus the fallback if it is enabled. parseDate probably always throws rather than returning null, so in practice this should not matter, but the new handling is the safer reading. Items without a "date" key stay as they are now: dateString, date and localDateTime are null, and dateAvailable defaults to false, which correctly says "no server date". A JSON null for "date" still reaches getAsString as it does today. I am not touching that path, because this change is about the parse fallback.

Two examples. Take a "date" text that parseDate accepts. Today the item gets that Date and its LocalDateTime. After the change it gets the same two values and dateAvailable is true, under either setting. Now take "not-a-date". Today the error is logged and date and localDateTime are the moment of parsing. With the default deserializer the same happens, and dateAvailable is false. With new IntHistoryItemDeserializer(false), the error is still logged, dateString is "not-a-date", and date and localDateTime are null. The estimate handling is the same in all these cases.

Several comments also need to change, because parts of them would become false. The file header should say that the item records whether its date came from the server. The comment above the date block should say the fallback is the default rather than unconditional, and that dateAvailable stays false in that case. The comment inside getDateFromServer claims the item is dated now. That is no longer that method's job, so the comment moves into deserialize. The new field and the constructors get short Javadoc in the same style as estimateAvailable.

Callers that opt out of the fallback must handle a null date themselves. The current grouping code in IntHistoryResponse would throw on a null TreeMap key, and new YearMonth(null) would quietly put the item in the current month. Anyone constructing the deserializer with false should therefore filter on dateAvailable before grouping. That is the point of offering the option, and the default keeps the existing code safe.

Tests should pin down four cases. A valid date gives dateAvailable true and equal date and localDateTime under both settings. An unparseable date with the default constructor gives a non-null date close to now and dateAvailable false. An unparseable date with fallback off gives null date and localDateTime, the raw dateString, and dateAvailable false. A missing "date" key leaves everything null and false. A further check can confirm that estimate and estimateAvailable behave the same regardless of the date outcome.

@@ -2,7 +2,8 @@
  * Holds one dated estimate from a history feed, parsed field by field from JSON by its nested
  * deserializer. Fields absent from the object keep their defaults of null, 0 or false. The date is
  * kept in three forms: the server text, a Date, and a Joda LocalDateTime, which chart code uses to
- * key points.
+ * key points. Whether that date really came from the server, rather than from the fallback for an
+ * unparseable value, is recorded next to it.
  */
 package com.lorsatia.app.application.intelligence.model;
 
@@ -34,6 +35,12 @@
 
     public LocalDateTime localDateTime;
 
+    /**
+     * True only when the date text parsed, which tells a server date from one that was filled in
+     * with the current time or left empty.
+     */
+    public boolean dateAvailable;
+
     public String feed;
 
     public long estimate;
@@ -45,6 +52,27 @@
     public boolean estimateAvailable;
 
     public static class IntHistoryItemDeserializer implements JsonDeserializer<IntHistoryItem> {
+
+        /**
+         * Whether an unparseable date is replaced by the current time. When false the item keeps
+         * its date text but date and localDateTime stay null.
+         */
+        private final boolean fallbackToNow;
+
+        /**
+         * Dates that fail to parse fall back to the current time.
+         */
+        public IntHistoryItemDeserializer() {
+            this(true);
+        }
+
+        /**
+         * @param fallbackToNow true to date an item with an unparseable date now, false to leave
+         *                      its date and localDateTime null
+         */
+        public IntHistoryItemDeserializer(boolean fallbackToNow) {
+            this.fallbackToNow = fallbackToNow;
+        }
 
         @Override
         public IntHistoryItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -66,14 +94,20 @@
                 storeHistory.feed = feed;
             }
 
-            // An unparseable date falls back to the current time (see getDateFromServer), so the
-            // item is still dated.
+            // An unparseable date is logged and, by default, falls back to the current time so the
+            // item is still dated; dateAvailable stays false either way.
             if (jsObj.has("date")) {
                 String dateString = jsObj.get("date").getAsString();
                 Date date = getDateFromServer(dateString);
                 storeHistory.dateString = dateString;
-                storeHistory.date = date;
-                storeHistory.localDateTime = LocalDateTime.fromDateFields(date);
+                storeHistory.dateAvailable = date != null;
+                if (date == null && fallbackToNow) {
+                    date = new Date();
+                }
+                if (date != null) {
+                    storeHistory.date = date;
+                    storeHistory.localDateTime = LocalDateTime.fromDateFields(date);
+                }
             }
 
             // A JSON null estimate is skipped, leaving estimate at 0 and estimateAvailable false.
@@ -94,18 +128,18 @@
             return storeHistory;
         }
 
+        /**
+         * Parses the server date text, returning null when it cannot be parsed.
+         */
         private static Date getDateFromServer(String dateToConvert) {
-            Date date;
             try {
-                date = FormatUtils.parseDate(dateToConvert);
+                return FormatUtils.parseDate(dateToConvert);
             } catch (ParseException e) {
                 LogHelper.logError(e);
-                // On a ParseException the error is logged and the item is dated now, instead of
-                // failing the whole response.
-                date = new Date();
+                // The error is logged instead of failing the whole response; the caller decides
+                // whether the item is dated now.
+                return null;
             }
-
-            return date;
         }
     }
 }
